When a gallery image fails to load, for instance because the connection drops for a moment, its page keeps showing the loading spinner for good. The user cannot tell a failed image from a slow one, and nothing on the page lets them ask for it again.

A failed page should stop spinning and offer a clearly visible "Retry" button that requests the same image again. While an attempt runs, the spinner shows and the button does not. Once the image is there, neither shows. Pages that load normally, and entries without a URL, should behave as they do today.

The cause sits in showImage and its request listener. Every load with a URL starts by setting pgLoading to VISIBLE, and the only line that sets it to GONE is in onResourceReady. onLoadFailed just returns false, and its own comment says that the progress bar stays visible. So a failure leaves the page looking exactly like a load still in progress.

Hiding the spinner on failure is the smallest possible answer, but alone it is hardly better: the user then gets an empty page with no explanation and no way forward. The end of a failed attempt has to show something, and the useful thing to show is a way to start another. That means the page needs one more control, plus a second route into showImage with the same URL and the same views.

The first option I consider is a tap on the PhotoView itself. I decide against it because nothing on an empty page tells the user to tap, and because PhotoView has its own touch handling for zooming, which depends on whether it holds a drawable. Giving Glide an error drawable has a related drawback: the picture becomes zoomable content, scaled like a photo. A plain Button is unambiguous, brings its own background and so stays readable whatever colour lies behind it.

The button could live in item_female_gallery, but I want to keep this to the adapter, and I don't want to assume what kind of root that layout has. Instead I wrap the inflated view in a FrameLayout and add the button as a second child, centred with Gravity.CENTER. A ViewPager gives an ordinary page its full size, so I add the inflated view to the frame with MATCH_PARENT in both directions; otherwise a root declared as wrap_content would shrink inside the frame. The inflate call now takes the frame as its parent, still with false, so the attaching stays explicit.

The wrapping changes which view is the page. The frame must be what goes into the container and also what instantiateItem returns, because the returned object is the page key: the file header says that isViewFromObject matches it and destroyItem removes it. If I added the frame but still returned the inner view, the pager could not match the key to its child. With both lines using page, the contract holds. The adapter is built in ViewFemaleGalleryFragment from an activity and a list of galleries, and that constructor call is unaffected.

For the state changes I keep showImage as the single place where an attempt begins. It hides btnRetry and shows pgLoading, so the first load and a retry start the same way, and the button's click listener only has to call showImage again with the captured url and views. Since the button goes away as soon as it is tapped, a double tap doesn't normally start two attempts. onLoadFailed then does the reverse: pgLoading goes to GONE and btnRetry to VISIBLE. It still returns false, so Glide's own failure handling runs as before.

onResourceReady needs to hide the button too, although showImage has already done so for any tapped retry. Glide can run a failed request again by itself, for example when connectivity returns or the activity starts again. In that case the success arrives without a tap and without a pass through showImage, and the button would otherwise remain on top of a perfectly good photo. During such an automatic rerun the page keeps showing the button rather than the spinner, which I accept: tapping it then simply asks for the same image.

Take a page whose request fails once and would succeed the second time. Today pgLoading is VISIBLE when the load begins and is still VISIBLE after onLoadFailed, and the page offers no action. With the new code the failure leaves pgLoading at GONE and btnRetry at VISIBLE; a tap swaps the two, and the successful second attempt ends with both at GONE and the drawable in the PhotoView. If the second attempt fails as well, the button returns, and this can repeat as often as the user likes.

Now take an entry whose URL is null. Today showImage returns at its first line and never touches the progress bar. That check stays first, so the spinner is again left as the layout defines it. The button is created with visibility GONE, so it never appears on such a page. That is right, because there is no address to ask for again.

The label is a literal in the code. A string resource would suit translation better, but that belongs in a resource file, and moving the text there later touches a single line. The helper that builds the button keeps the text, initial visibility and layout parameters together, so instantiateItem stays readable. I use an anonymous View.OnClickListener and final locals, matching the anonymous RequestListener and final parameters already used in showImage.

A test should pin down the visibility pairs: spinner only after the start, button only after a failure, neither after a success, including a success that follows a failure with no tap. It should also check that a tap requests the same URL, that a null URL leaves the button hidden, and that the object returned by instantiateItem is the very child that was added to the container.

@@ -1,16 +1,21 @@
 /*
  * Pages through gallery images in a ViewPager, inflating one zoomable PhotoView page per Gallery
- * entry and loading its URL with Glide while a progress bar is shown. instantiateItem adds each
- * page view to the container and returns it as the page key, isViewFromObject matches that key,
- * and destroyItem removes the view again.
+ * entry and loading its URL with Glide while a progress bar is shown. Each page is a frame that
+ * holds the inflated layout with a retry button centred over it; the button shows only after a
+ * failed load and requests the same URL again. instantiateItem adds each frame to the container
+ * and returns it as the page key, isViewFromObject matches that key, and destroyItem removes the
+ * frame again.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -49,16 +54,43 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.item_female_gallery, container, false);
+        FrameLayout page = new FrameLayout(context);
+        View view = layoutInflater.inflate(R.layout.item_female_gallery, page, false);
+        // The pager gives a page its full size, so the inflated layout has to fill the frame
+        // whatever size its root asks for.
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The entry must be non-null at this position; a null URL inside it makes showImage return
         // without loading anything.
         Gallery gallery = galleries.get(position);
 
-        PhotoView pvImage = view.findViewById(R.id.pvImage);
-        ProgressBar pgLoading = view.findViewById(R.id.pg_loading);
-        showImage(gallery.getUrl(), pvImage, pgLoading);
-        container.addView(view);
-        return view;
+        final String url = gallery.getUrl();
+        final PhotoView pvImage = view.findViewById(R.id.pvImage);
+        final ProgressBar pgLoading = view.findViewById(R.id.pg_loading);
+        final Button btnRetry = createRetryButton();
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(url, pvImage, pgLoading, btnRetry);
+            }
+        });
+        page.addView(btnRetry);
+
+        showImage(url, pvImage, pgLoading, btnRetry);
+        container.addView(page);
+        return page;
+    }
+
+    // Builds the button that is centred over a page. It starts hidden; only a failed load shows it.
+    private Button createRetryButton() {
+        Button btnRetry = new Button(context);
+        btnRetry.setText("Retry");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return btnRetry;
     }
 
     @Override
@@ -71,8 +103,10 @@
         return view.equals(object);
     }
 
-    private void showImage(final String url, final PhotoView view, final ProgressBar pgLoading) {
+    private void showImage(final String url, final PhotoView view, final ProgressBar pgLoading,
+                           final Button btnRetry) {
         if (url == null) return;
+        btnRetry.setVisibility(View.GONE);
         pgLoading.setVisibility(View.VISIBLE);
         RLog.i("zoom image: " + url);
         // Disk caching is turned off for these requests, so a page whose image is no longer in
@@ -83,14 +117,19 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; the progress bar
-                        // stays visible, because only onResourceReady hides it.
+                        pgLoading.setVisibility(View.GONE);
+                        btnRetry.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide handle the failure itself after the retry
+                        // button has taken the place of the progress bar.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         pgLoading.setVisibility(View.GONE);
+                        // Glide can rerun a failed request by itself, so the retry button may
+                        // still be showing here.
+                        btnRetry.setVisibility(View.GONE);
                         // Returning false lets Glide still place the drawable into the PhotoView
                         // after the progress bar is hidden.
                         return false;
